The games list menu gives vague failures when it is handed the wrong layout scope. A missing receiver fails on a bare getClass() call, and a scope of the wrong type fails on a plain cast. Neither failure says whether the menu button or the menu items broke, or which scope that body expects. Both bodies should fail up front with messages that name the body and the expected scope, keeping the same exception types.

The class has two bodies chosen by $r8$classId. Body 0 renders the icon button and its dropdown in a RowScope. The default body renders the four menu items in a ColumnScopeInstance. Each one starts by casting scope to its expected type, then casting the composer and unboxing the changed flags. The only receiver check is a call to getClass() on the casted local. A null scope gets through the cast and then fails on getClass() with a NullPointerException. That message can at most name a local variable such as row or column. A scope of the wrong type fails at the cast with a ClassCastException that names two classes, but not which menu body was running. The default body is also reached by any nonzero id, so a failure there does not tell you which instance it was.

I want each body to check its receiver explicitly before doing anything else. It should throw a NullPointerException for null and a ClassCastException for the wrong type. Each message states which body is running and which scope it expects. For the default body, the message also includes this.$r8$classId. Keeping the same two exception types matters: anything that currently catches or expects these failures still sees the same classes, and only the text gets better. I considered switching to IllegalArgumentException, since that reads more naturally for a bad argument. I dropped it because it changes a result a caller can observe. A shared helper method is also possible, but each body would still need its own type and message. Two short inline checks fit the file's style, where every body is written out in full.

The checks now come before the composer cast and the changed unboxing. Take a null scope together with a null changedArg. Today the first failure is the unboxing NullPointerException. Afterwards it is the scope NullPointerException. The exception type is the same, and the first failure reported is now the more useful one. Once the checks pass, the casts themselves stay as they are. getClass() is no longer needed as a null probe, so I drop it, along with the comment that explains it, and replace that comment with one that describes the new guard.

Two examples. Body 0 with scope null today throws a NullPointerException from row.getClass(). Afterwards it throws a NullPointerException reading "Games list menu button expects a RowScope receiver but got null". The menu-item instance with id 1, given a RowScope instead of the column, today throws a generic ClassCastException at the cast. Afterwards it throws a ClassCastException reading "Games list menu items (id 1) expect a ColumnScopeInstance receiver but got " followed by the actual class name.

A test should call invoke on each body with a null scope and with an object of the wrong scope type. It should assert the exception class and that the message contains the expected scope name, and for the default body also the id. The normal path, where nothing is thrown and the composition is unchanged, needs no new cases.

@@ -55,12 +55,17 @@
         switch (this.$r8$classId) {
             case 0:
                 // Icon button that owns the dropdown menu
+                // A missing or wrong receiver fails here, before anything is emitted, with a
+                // message that names the scope this body expects.
+                if (scope == null) {
+                    throw new NullPointerException("Games list menu button expects a RowScope receiver but got null");
+                }
+                if (!(scope instanceof RowScope)) {
+                    throw new ClassCastException("Games list menu button expects a RowScope receiver but got " + scope.getClass().getName());
+                }
                 RowScope row = (RowScope) scope;
                 GapComposer composer = (GapComposer) composerArg;
                 int changed = ((Number) changedArg).intValue();
-                // getClass() throws on a null scope, so a missing receiver fails here before
-                // anything is emitted.
-                row.getClass();
                 // The second argument is false only when changed & 17 equals 16. For example,
                 // changed 16 lets the composer skip, while 17 (bit 0 set) forces a run; on a skip,
                 // skipToGroupEnd keeps the group's earlier output.
@@ -95,10 +100,16 @@
             // Reached by the instance that body 0 creates with id 1, and by any other nonzero id.
             default:
                 // Items of the dropdown menu
+                // Same receiver check as body 0; the id is included because any nonzero id lands here.
+                if (scope == null) {
+                    throw new NullPointerException("Games list menu items (id " + this.$r8$classId + ") expect a ColumnScopeInstance receiver but got null");
+                }
+                if (!(scope instanceof ColumnScopeInstance)) {
+                    throw new ClassCastException("Games list menu items (id " + this.$r8$classId + ") expect a ColumnScopeInstance receiver but got " + scope.getClass().getName());
+                }
                 ColumnScopeInstance column = (ColumnScopeInstance) scope;
                 GapComposer composer2 = (GapComposer) composerArg;
                 int changed2 = ((Number) changedArg).intValue();
-                column.getClass();
                 // Same skip rule as body 0, applied to this body's own changed value.
                 if (!composer2.shouldExecute(changed2 & 1, (changed2 & 17) != 16)) {
                     composer2.skipToGroupEnd();
